The settings navigation bar built by kind 1 of the profile screen content always shows a text label under every tab, and there is no way to change that. On narrow screens or with many SettingsTab entries this gets crowded. Callers should be able to ask for a compact bar where only the selected tab shows its label and the others show just their icon. Existing callers that construct the content with only a state and a kind must keep today's look, with every label visible.

Kind 1 loops over SettingsTab.getEntries() and emits one NavigationBarItem per tab. The call passes a literal false in the alwaysShowLabel position, but the default mask it sends is 344. That is 256 + 64 + 16 + 8, so bits 3, 4, 6 and 8 are set. Counting parameters after the receiver, those are the modifier, enabled, alwaysShowLabel and interaction source. The false values written for enabled and alwaysShowLabel are therefore ignored, and NavigationBarItem falls back to its own default of true. The result is that every tab always shows its label, and the class offers no way to ask for anything else.

The class gets its settings through the constructor, as it already does for the state and the kind, so the option belongs there too. I add a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. That keeps both new ProfileScreenContent(this.state, 0) and new ProfileScreenContent(this.state, 1) behaving exactly as before, and the same holds for the kind 2 construction with importMenu. The field is public and final, like kind and state.

I considered adding more kind codes, such as a kind 3 meaning a navigation bar with compact labels. That would duplicate the whole loop, or force kind 1's case to fall through with a check on the kind. It would also mix a display choice into a code that today selects which content to build. A separate flag keeps the meaning of the kind unchanged and lets any caller of kind 1 opt in. Kinds 0 and the default branch simply ignore it, and the constructor comment says so.

The call itself has to send the flag for real. That means passing this.alwaysShowLabels in the alwaysShowLabel slot and clearing that parameter's default bit. The mask goes from 344 to 280, which still defaults the modifier, enabled and the interaction source. If I only replaced the literal and kept 344, the value would still be discarded, which is the trap the current code already sits in. The changed word, dirty & 14 | 1575936, needs no new bits. Leaving the flag's three bits at zero marks it as uncertain, so the callee compares it itself, which is correct for a plain field read. The comment above the call currently lumps 1575936 and 344 together as packed flags, so I rewrite it to explain the new mask and why it differs from the fully defaulted one.

Consider a few cases. With the two-argument constructor, alwaysShowLabels is true, so NavigationBarItem gets true with mask 280. That matches what it gets today from its own default under mask 344: every tab labelled. With the three-argument constructor and false, suppose the state holds the second tab. The second item gets isSelected true and keeps its label, while the other items get isSelected false. Since alwaysShowLabel is false they draw only their icon, and the label space collapses.

An edge case is the skip check in kind 1. It looks only at the receiver bits and the force bit, not at the flag. That is fine because the flag is final per instance, and a caller switching modes builds a new lambda instance. The remembered click actions are keyed on the tab, not the flag, so toggling the mode never rebuilds them, and it does not need to. The icon and label lambdas from ProfileActionLambda are untouched, because hiding a label is NavigationBarItem's job once alwaysShowLabel is false.

The header comment at the top of the class describes kind 1 as filling a navigation bar with one item per SettingsTab. I extend it to say labels can be shown on every item or only the selected one. The comment that introduces the loop gains a sentence on how selection and the flag combine, so nothing in the file claims that labels always show.

A test should construct the content with the two-argument form and assert that alwaysShowLabels is true, which pins the backward-compatible default. A Compose UI test around the navigation bar should then check two cases. With the flag false, the label text of an unselected tab is absent while the selected tab's label is present. With the flag true, every tab's label is present. Selecting another tab in the false case should move the visible label along with the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds three Compose content lambdas in one class, picked by the kind code. Kind 0 is top-app-bar
- * content with a single icon button. Kind 1 fills a navigation bar with one item per SettingsTab.
+ * content with a single icon button. Kind 1 fills a navigation bar with one item per SettingsTab,
+ * showing labels on every item or, when asked, only on the selected one.
  * Any other kind is a lazy-list item: a header row with a button. Every kind uses the one
  * MutableState captured at construction, and each click handler is cached in the composer's
  * remembered slots so recomposition reuses it. Each branch follows the Compose calling convention
@@ -47,14 +48,26 @@
 public final class ProfileScreenContent implements Function3 {
     public final int kind;
     public final MutableState state;
+    public final boolean alwaysShowLabels;
 
     /**
      * How the state is used depends on the kind: kind 1 reads it as the selected SettingsTab,
-     * while the other kinds only hand it to FlagResetAction.
+     * while the other kinds only hand it to FlagResetAction. Kind 1 shows the label of every
+     * navigation item.
      */
     public ProfileScreenContent(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 1 lets the caller choose whether every
+     * navigation item shows its label (true) or only the selected item does (false). The other
+     * kinds ignore the flag.
+     */
+    public ProfileScreenContent(MutableState state, int kind, boolean alwaysShowLabels) {
         this.kind = kind;
         this.state = state;
+        this.alwaysShowLabels = alwaysShowLabels;
     }
 
     @Override
@@ -109,7 +122,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Emits one NavigationBarItem per SettingsTab entry in declaration order; the
-                    // item whose tab equals the state's current value is drawn as selected.
+                    // item whose tab equals the state's current value is drawn as selected. When
+                    // alwaysShowLabels is false, only that selected item keeps its label visible.
                     for (SettingsTab tab : (Iterable<SettingsTab>) SettingsTab.getEntries()) {
                         boolean isSelected = (SettingsTab) state.getValue() == tab;
                         composer.startReplaceGroup(-294823714);
@@ -132,10 +146,13 @@
                         long secondaryColor = AppColors.secondaryText;
                         long disabledColor = graphics.Color.g;
                         // dirty & 14 passes the rowScope change bits through to the item; 1575936
-                        // and 344 are the packed flags matching NavigationBarItem's argument list.
-                        NavigationBarKt.NavigationBarItem(rowScope, isSelected, onClick, icon, null, false, label, false,
+                        // is the packed changed flags matching NavigationBarItem's argument list.
+                        // The default mask 280 keeps the modifier, enabled and interaction source
+                        // on their defaults but takes alwaysShowLabels as given: it is 344 without
+                        // the bit 64 that would otherwise discard the value passed for it.
+                        NavigationBarKt.NavigationBarItem(rowScope, isSelected, onClick, icon, null, false, label, this.alwaysShowLabels,
                                 NavigationBars.itemColors(selectedIconColor, accentColor, accentColor, secondaryColor, secondaryColor, composer), null,
-                                composer, dirty & 14 | 1575936, 344);
+                                composer, dirty & 14 | 1575936, 280);
                     }
                 }
                 return unit;
